When the list of related documents stays empty or stops growing, the log does not help to explain it. The screen writes nothing about which project id it uses or whether that id came from the intent or the web parameter. It also says nothing about a failed page request or a page that arrives without rows although the count promises more. Please make each of these situations recognisable from the device log, with enough detail to tell them apart. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The screen can end up blank for several quite different reasons, and at the moment they all look alike. The project id may never have arrived, the request may have failed, or the server may have answered without rows. None of the code that handles these cases writes anything itself, so a log taken from a device gives no starting point. I want one clear line for each step of loading, and a warning where something looks wrong.

The id is the first suspect. If the intent has no portalProjectId extra and fromWeb is false, the field stays 0 and initialisation carries on as if 0 were a real project. The same happens when the extra exists but is not an int, because getIntExtra then falls back to its default of 0. A web parameter replaces whatever the intent supplied, so the number alone does not say where it came from. I therefore keep a small local string that records the source as none, intent or web, and log it together with the id.

I only warn on 0 and do not refuse to continue. Finishing the activity or showing a message would change behaviour, and I can't tell from this code whether a server somewhere treats 0 as meaningful. For the web case I read the parameter into a local variable and log its raw text before Integer.parseInt sees it. Catching the exception to log it and throwing it again would also work, but it adds a second path for no gain: logging first gives the same information and leaves the NumberFormatException exactly as it is.

Two inputs show the difference. With an int extra of 5 and no web parameter, the field becomes 5 today and nothing is written; afterwards it is still 5, and a debug line reads "project id 5, source=intent". With a web parameter of "12a", parseInt throws both before and after, but now the line "web parameter portalProjectId=12a" precedes the crash. An extra stored as the string "42" still yields 0, and the warning then says source=intent, which separates a wrongly typed extra from a missing one.

A failed request passes through onError, which calls the parent handler and then marks the footer as failed. On the first page there are no rows yet, and the adapter probably shows no footer for an empty list, so that failure may be completely silent on screen. I log the project id, the page and the number of rows already held. The page can be taken from currentPage because, as the comment there says, a failure does not advance it. Android's Log omits the stack trace for an UnknownHostException, which is the typical offline error, so I put the exception into the message text as well as passing it as the throwable.

On a successful answer I log the page, the row count and the count the server reports, right after size is computed and before the adapter is touched. Because size folds a null list into 0, the message prints null separately; a missing field and an empty list point to different faults on the server side. A warning follows when size is 0 while currentPage is still below the reported count. For page 2 with an empty list and a count of 3, the adapter receives nothing today and no trace remains; afterwards the adapter still receives nothing, but the warning names page 2 and count 3. Page 3 of 3 without rows gives only the debug line, since no further page is promised.

I use android.util.Log directly with a fixed tag. The project may well have its own logging helper, but that would have to be checked, and the platform class needs only an import. Normal progress goes out at debug level and the suspicious cases at warning level, so filtering by level is enough to find trouble. I leave document names and addresses out of the messages, as ids and counts are enough here.

Tests should pin the level and the key facts, not the whole wording. Useful cases are an intent with id 5, an intent without the extra, a failed first page, and an empty page both below and at the reported count. The one with a malformed web parameter should also assert that the NumberFormatException still escapes.

@@ -10,6 +10,7 @@
 package com.solsalor.yunque.activitys.scanpdf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag for everything this screen reports while loading the list.
+     */
+    private static final String TAG = "AllRelevantInfo";
+
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     @BindView(R.id.title_bar)
@@ -103,14 +109,25 @@
 
 
     private void initThisData() {
+        // Only used in the log lines below, to tell a missing id from a wrong one.
+        String idSource = "none";
         // Without this extra portalProjectId stays 0 unless the web parameter below sets it.
         if (getIntent().hasExtra(PORTAL_PROJECT_ID)) {
             portalProjectId  = getIntent().getIntExtra(PORTAL_PROJECT_ID,0);
+            idSource = "intent";
         }
         if (fromWeb) {
             // The web parameter overrides any intent value, and parseInt throws if it is not a
-            // decimal integer.
-            portalProjectId = Integer.parseInt(getParambyKey(PORTAL_PROJECT_ID));
+            // decimal integer, so the raw text is logged first.
+            String webValue = getParambyKey(PORTAL_PROJECT_ID);
+            Log.d(TAG, "web parameter " + PORTAL_PROJECT_ID + "=" + webValue);
+            portalProjectId = Integer.parseInt(webValue);
+            idSource = "web";
+        }
+        if (portalProjectId == 0) {
+            Log.w(TAG, "no usable project id, requesting with 0, source=" + idSource);
+        } else {
+            Log.d(TAG, "project id " + portalProjectId + ", source=" + idSource);
         }
         mDatas = new ArrayList<>();
         mAdapter = new RelevantInfoAdapter(R.layout.item_relevant_information, mDatas);
@@ -139,6 +156,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // named in the message.
+                Log.w(TAG, "request failed: projectId=" + portalProjectId + ", page=" + currentPage
+                        + ", rows already loaded=" + mAdapter.getData().size() + ": " + e, e);
                 // Only the footer is marked as failed; currentPage is not advanced, so the next
                 // load-more refetches the same page.
                 mAdapter.loadMoreFail();
@@ -161,6 +182,15 @@
         // append only when they contain rows.
         boolean isRefresh = currentPage == 1;
         int size = list == null ? 0 : list.size();
+        // A null list is logged as such, because size no longer tells it from an empty one.
+        Log.d(TAG, "response: projectId=" + portalProjectId + ", page=" + currentPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(size))
+                + ", count=" + data.getCount());
+        if (size == 0 && currentPage < data.getCount()) {
+            // Nothing on the screen tells the user that a promised page had no rows.
+            Log.w(TAG, "page without rows although more are promised: projectId="
+                    + portalProjectId + ", page=" + currentPage + ", count=" + data.getCount());
+        }
         if (isRefresh) {
             mAdapter.setNewData(list);
         } else {
